The MQSeries lexer says nothing when its input looks wrong. Undecodable bytes that became U+FFFD disappear into ordinary cells, and a form feed or other unusual whitespace can be taken as a line break without a trace. Whoever has to explain an odd parse result has nothing to go on.

Please have it log a warning for the first cell in a document that contains U+FFFD, with later such cells, line breaks other than CR or LF, and a short end-of-text summary at FINE. Records should say roughly where, without quoting document text. The tokens returned must not change.

The lexer accepts everything it is given. In consumeCell the loop runs until a bracket, whitespace or end of input, and every other code point is added to the length without a second look. In getNextToken, any whitespace that isSpaceChar has not claimed goes to consumeNewLine, whatever the character is. Neither path leaves a record, so a damaged document and a clean one look the same from outside.

The U+FFFD case is the one that matters most. MQSeriesParser builds the lexer with new String(data_), which decodes with the platform's default charset and puts U+FFFD in place of bytes that do not fit. On a host whose default differs from the file's encoding, values change silently and later comparisons of the parsed data are probably wrong. The lexer cannot recover the bytes, but it already visits each character of a cell, so it can notice the mark at the cost of one int comparison.

Take the text CHLTYPE(S?R), where the question mark stands for U+FFFD. Today the second cell comes back as a type 4 token of length 3 and nothing else happens. With the change the same token of type 4 and length 3 comes back, and a WARNING says that cell 2, after 0 line break tokens, contains U+FFFD with count 1. If a later cell in the same document has two such characters, that gives a FINE record with count 2.

I warn only once per lexer because a file read in the wrong charset can have hundreds of affected cells, and a warning for each would bury everything else. The running total replacementCount_ doubles as the test for the first occurrence: it is still zero when the level is chosen and is raised afterwards. The summary at end of input then gives the full total, so someone who turns FINE on learns both the places and the extent.

For line breaks I stay at FINE. Character.isWhitespace covers the form feed, the vertical tab and a few separator controls as well as CR and LF, and exactly which of them arrive here depends on isSpaceChar, which belongs to the base class. If it were to leave tabs to this branch, a warning would be far too loud. A form feed that does get here produces the consumeNewLine token as it does now, plus a record naming U+000C. For CR and LF nothing is logged.

Position is the awkward part. I do not want to rest on an offset from the base class that I would first have to check, and a count of my own would need the length of every token, including those made by inherited helpers. Counting cells and line break tokens needs neither and is close enough to find the spot by eye. I call them line break tokens in the messages and not lines, because consumeNewLine may well take several characters at once. I also leave the cell text out of the records, since configuration values do not belong in a log.

Using java.util.logging keeps this to the standard library. The FINE messages sit behind isLoggable so that no strings are built in normal runs, and the cell message has the same guard with its chosen level. Scanning the whole document in the constructor would be an alternative, but it would mean a second pass and could not name the cell. One limit remains: only cells are checked for U+FFFD, so a comment containing it goes unremarked, which I accept because comments probably carry no compared values. If a caller asks again after the end, the summary repeats at FINE, which is harmless.

A test should attach a handler to the lexer's logger and pin three things: one WARNING followed by a FINE record for two damaged cells, no WARNING for clean text, and a summary whose counts match the input. It should also compare the token sequence with FINE on and off, because the logging must never call next or token itself. The end token stays token(0, 0) in both cases.

@@ -4,6 +4,9 @@
  * break, or else a cell.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.mqseries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.eml.ecm.ccs.parsers.support.lexer.AbstractLexer;
 import oracle.sysman.eml.ecm.ccs.parsers.support.token.Token;
@@ -21,6 +24,20 @@
   private int bracketStart_ = '(';
   private int bracketEnd_ = ')';
   private int plus_ = '+';
+
+  /**
+   * Put in place of bytes that could not be decoded when the document was turned into text.
+   */
+  private int replacement_ = 0xFFFD;
+
+  private static final Logger LOGGER = Logger.getLogger(MQSeriesLexer.class.getName());
+
+  /**
+   * Running counts, used only to give log records a position and a summary.
+   */
+  private int cellCount_ = 0;
+  private int lineBreakCount_ = 0;
+  private int replacementCount_ = 0;
 
   /**
    * Constructor.
@@ -76,7 +93,13 @@
       }
       else if (Character.isWhitespace(ch))
       {
+        if (ch != '\n' && ch != '\r' && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(String.format("U+%04X", ch) + " read as a line break after " + cellCount_
+            + " cells and " + lineBreakCount_ + " line break tokens");
+        }
         token = consumeNewLine();
+        lineBreakCount_++;
       }
       else
       {
@@ -85,6 +108,11 @@
     }
     else
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("End of text: cells " + cellCount_ + ", line break tokens " + lineBreakCount_
+          + ", U+FFFD in cells " + replacementCount_);
+      }
       token = token(0, 0);
     }
 
@@ -101,6 +129,7 @@
     int length = 0;
     int ch = -1;
     int len = 0;
+    int replacements = 0;
 
     ch =current();
 
@@ -108,9 +137,27 @@
     // first character stays inside it.
     while (ch != -1 && ch != bracketStart_ && ch != bracketEnd_ && !Character.isWhitespace(ch))
     {
+      if (ch == replacement_)
+      {
+        replacements++;
+      }
       length += Character.charCount(ch);
       len++;
       ch=next(len);
+    }
+
+    cellCount_++;
+    if (replacements > 0)
+    {
+      // Only the first affected cell is a warning, so a badly decoded document cannot flood the log.
+      Level level = replacementCount_ == 0 ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level))
+      {
+        LOGGER.log(level, "Cell " + cellCount_ + ", after " + lineBreakCount_
+          + " line break tokens, contains U+FFFD (count " + replacements
+          + "); the text was probably decoded with the wrong charset");
+      }
+      replacementCount_ += replacements;
     }
 
     token = token(4, length);
